The UserExit bean can add filters and remove them by object equality, but it cannot answer the question it exists for: is the exit called for this screen and mode? Callers must walk the filter list themselves and copy the screen-and-mode rule that decides duplicates. They also cannot remove the filter for a screen and mode without first finding the exact object. Add lookup, per-screen listing and removal by screen and mode. All of them should match filters exactly as the duplicate check does, and existing behaviour should be left unchanged.

The class keeps a list of ValidationUserExitFilter objects. Each filter names a screen and a mode in which the user exit program may be called. Today there are three ways to work with that list. You can append with addUserExitFilter, which skips a filter whose screen and mode match one already present. You can remove with removeUserExitFilter, which relies on the filter's own equals. Or you can take the live list from getUserExitFilters and do whatever you like with it. The one rule the class itself defines about filters is the screen-and-mode match inside addUserExitFilter. Screens are compared with ==, and the mode of the existing filter is compared with equals against the new filter's mode.

That rule is buried inside a loop in one method, and nothing else reaches it. A caller who wants to know whether the exit applies to screen 2 in mode "B" has to iterate the live list and redo the comparison. Each caller might do it slightly differently, for example comparing modes with == or guarding nulls in another way. Removal has the same problem. The existing removeUserExitFilter needs an object that equals the stored one, so a caller holding only a screen and a mode has to look the filter up by hand first. The need comes from the bean's own purpose: filters are keyed by screen and mode, but the API only accepts whole objects.

I want four public operations, all matching exactly like the duplicate check. The first returns the filter for a screen and mode. The second says yes or no for a screen and mode. The third lists the filters that belong to one screen. The fourth removes the filters for a screen and mode. One private helper will hold the match itself. It checks the screen first and only then calls getMode().equals(mode) on the stored filter. addUserExitFilter then reduces to "add if the lookup finds nothing", so the duplicate rule and the queries cannot drift apart.

Reusing the lookup in addUserExitFilter has to keep that method's behaviour exactly. Today a stored filter's mode is read only when its screen equals the new filter's screen. A null mode on a stored filter therefore throws only for a same-screen comparison. A null mode on the new filter is harmless, because it is the argument to equals. The helper keeps both properties, because the screen test comes first in a short-circuit && and the stored mode is the receiver. The first-added-wins outcome stays as well, and the comment describing it still holds, so I keep it. The only new thing is that the new filter's getScreen and getMode are now read even when the list is empty. Those are plain getters on a bean, so that is harmless. A default-constructed filter added to an empty list is still added, and the validation that follows still succeeds.

The method parameters will be an int screen and a String mode. The existing code compares screens with == and > and calls compareTo on modes, and the sort comment talks about mode "A" sorting before mode "B". So the screen is probably an int and the mode probably a String. That still needs checking against ValidationUserExitFilter, since addUserExitFilter will now pass the filter's own getScreen() and getMode() into these parameters.

Another option is to make the match null-safe and treat two null modes as equal. I am not doing that, because it would change when addUserExitFilter throws and which filters it treats as duplicates, and the task asks for no such difference. With the chosen helper, a query with a null mode simply finds nothing for filters that have a real mode. A stored filter with a null mode still throws when its screen is tested, exactly as adding does today. I will say this in the helper's comment.

Removal by screen and mode removes every match, not just the first. The list is not guaranteed to be free of duplicates: setUserExitFilters stores whatever it is given, and the live list from getUserExitFilters bypasses the duplicate check. If only the first match were removed, a caller could remove "screen 1, mode A" and still find isCalledFor(1, "A") true afterwards. An Iterator with iterator.remove() handles several matches in one pass without index bookkeeping, so java.util.Iterator has to be imported. The method returns a boolean saying whether anything was removed, which the object-based remove never reported.

Overloading the names is safe. The new removeUserExitFilter(int, String) and getUserExitFilters(int) differ in arity from the existing methods, so a call like removeUserExitFilter(null) or getUserExitFilters() resolves exactly as before. The existing signatures are untouched, and so is what they return.

getUserExitFilters(int screen) returns a fresh ArrayList, in list order, holding the filters whose screen matches. Unlike the no-argument getter, changes to that list do not touch the bean. I want that difference documented on the method, because the no-argument getter warns that it hands out the live list. getUserExitFilter(int, String) returns the first match in list order, or null. That fits the first-added-wins rule: for a list built only through addUserExitFilter, there is at most one match anyway. isCalledFor is just "lookup is not null". It is the name a caller deciding whether to invoke the exit will reach for.

Three comments need adjusting. The comment in the object-based removeUserExitFilter says matching does not use the screen-and-mode rule. That stays true, but it should point to the new overload for removal by key. The comment on setUserExitFilters says duplicates are kept, so it should also say what lookups and key-based removal then do with them. The class Javadoc gets a sentence about looking up filters by screen and mode. validateBean, sort and the package and version accessors stay as they are.

As an example, take a bean holding (screen 1, mode "A") and (screen 2, mode "B"). Today isCalledFor does not exist, and the caller's own loop has to decide. Under the new code, isCalledFor(2, "B") is true and isCalledFor(2, "A") is false. getUserExitFilters(1) gives a new one-element list with the first filter. removeUserExitFilter(2, "B") returns true and leaves only the first filter. Calling it a second time returns false and changes nothing.

For a second example, suppose setUserExitFilters is given two distinct filter objects that are both (screen 1, mode "A"). The existing object-based removal, given the first object, removes only that object, so the bean still reports the exit as applying to screen 1, mode "A". The new removeUserExitFilter(1, "A") removes both, and isCalledFor(1, "A") becomes false. getUserExitFilter(1, "A") before the removal returns the first of the two, matching which one addUserExitFilter would have kept.

A test should pin down several things. addUserExitFilter still drops a second filter with the same screen and mode and keeps the first. The queries agree with that rule. getUserExitFilters(int) returns a detached list in list order. Key-based removal removes all duplicates put in through setUserExitFilters and reports false when nothing matches. A query with a null mode returns nothing rather than throwing when no stored mode is null. The existing check stays valid: an exit without filters fails validation, and one with a default filter added passes.

@@ -4,12 +4,15 @@
 import com.oblatro.equation.function.beans.valid.MessageContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Java representation of a UserExit defined for an application.  The 
  * user exit filters define under what context ( screen and mode ) 
- * a method call can be made to the user exit program.
+ * a method call can be made to the user exit program.  Filters can be looked
+ * up, listed and removed by screen and mode, using the same matching rule
+ * that decides whether a new filter is a duplicate.
  * 
  */
 public class UserExit implements IValidation {
@@ -60,19 +63,10 @@
      * @param userExitFilter user exit definition when the user exit is called.
      */
     public void addUserExitFilter( ValidationUserExitFilter userExitFilter ) {
-        // Skip a filter when one with the same screen and mode is already present
-        boolean allreadyThere = false;
+        // Skip a filter when one with the same screen and mode is already present.
         // A filter that matches an existing one on screen and mode is dropped silently, so the
         // first one added wins. A null mode on an existing filter throws here.
-        for ( ValidationUserExitFilter testDef : userExitFilters ) {
-            if ( testDef.getScreen() == userExitFilter.getScreen() ) {
-                if ( testDef.getMode().equals( userExitFilter.getMode() ) ) {
-                    allreadyThere = true;
-                    break;
-                }
-            }
-        }
-        if ( ! allreadyThere  ) {
+        if ( getUserExitFilter( userExitFilter.getScreen(), userExitFilter.getMode() ) == null ) {
             userExitFilters.add( userExitFilter );
         }
     }
@@ -84,9 +78,31 @@
      */
     public void removeUserExitFilter( ValidationUserExitFilter userExitFilter ) {
         // Matching uses the filter's equals, not the screen-and-mode rule of addUserExitFilter.
+        // Use removeUserExitFilter( screen, mode ) to remove by that rule.
         if ( userExitFilters.contains( userExitFilter ) ) {
             userExitFilters.remove( userExitFilter );
         }
+    }
+
+    /**
+     * Remove every definition for the given screen and mode, matched the same way as
+     * addUserExitFilter decides that a filter is already present.
+     * @param screen screen the filter applies to
+     * @param mode mode the filter applies to
+     * @return true if at least one definition was removed
+     */
+    public boolean removeUserExitFilter( int screen, String mode ) {
+        // All matches are removed, since setUserExitFilters and the live list from
+        // getUserExitFilters can hold more than one filter for the same screen and mode.
+        boolean removed = false;
+        Iterator<ValidationUserExitFilter> iterator = userExitFilters.iterator();
+        while ( iterator.hasNext() ) {
+            if ( matches( iterator.next(), screen, mode ) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -100,12 +116,54 @@
     }
 
     /**
+     * Get the user exit filters for one screen.
+     * @param screen screen to list the filters of
+     * @return a new list, in list order, of the filters for this screen
+     */
+    public List<ValidationUserExitFilter> getUserExitFilters( int screen ) {
+        // A new list: changing it leaves the filters of this user exit untouched.
+        List<ValidationUserExitFilter> screenFilters = new ArrayList<ValidationUserExitFilter>();
+        for ( ValidationUserExitFilter filter : userExitFilters ) {
+            if ( filter.getScreen() == screen ) {
+                screenFilters.add( filter );
+            }
+        }
+        return screenFilters;
+    }
+
+    /**
+     * Get the user exit filter for a screen and mode.
+     * @param screen screen to look for
+     * @param mode mode to look for
+     * @return the first filter in list order with this screen and mode, or null if there is none
+     */
+    public ValidationUserExitFilter getUserExitFilter( int screen, String mode ) {
+        for ( ValidationUserExitFilter testDef : userExitFilters ) {
+            if ( matches( testDef, screen, mode ) ) {
+                return testDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user exit is called for a screen and mode.
+     * @param screen screen to check
+     * @param mode mode to check
+     * @return true if a filter exists for this screen and mode
+     */
+    public boolean isCalledFor( int screen, String mode ) {
+        return getUserExitFilter( screen, mode ) != null;
+    }
+
+    /**
      * Set the user exit filters.
      * @param userExitFilters list of user exit filters
      */
      public void setUserExitFilters( List<ValidationUserExitFilter> userExitFilters ) {
          // Stores the list as given without removing duplicates. It must be modifiable for add,
-         // remove and sort.
+         // remove and sort. Lookups by screen and mode return the first duplicate, and
+         // removeUserExitFilter( screen, mode ) removes all of them.
          this.userExitFilters = userExitFilters;
     }
 
@@ -140,6 +198,19 @@
     }
 
     /**
+     * Test a filter against a screen and mode, as addUserExitFilter does for duplicates.
+     * The screen is checked first, so the mode of a filter for another screen is never read;
+     * a null mode on a filter for the same screen throws.
+     * @param filter filter to test
+     * @param screen screen to match
+     * @param mode mode to match
+     * @return true if the filter has this screen and mode
+     */
+    private boolean matches( ValidationUserExitFilter filter, int screen, String mode ) {
+        return filter.getScreen() == screen && filter.getMode().equals( mode );
+    }
+
+    /**
      * Get the package that this program is located within.
      * @return user exit java code package name
      */
